The right pane of the debugging viewer always opens on a fixed page that only says to pick a viewer. Nothing tells the user which lists were handed to which table viewer, or how many rows each held. That matters because several viewers share one list, such as the domain and divided-protein tables, and the two reaction tables. Every Stored viewer also gets the whitebox list. The cover should list every table viewer in the order it is run, with the list it receives and that list's row count. The frameset and the viewer pages themselves stay as they are.

Today the constructor calls write(), which stores two fixed strings under data/: TEMPLATE as VSViewer.html and COVER_TEMPLATE as VSCover.html. It then runs the index viewer and one table viewer after another, each with one of the Vectors it was given. The cover is what the right frame named list shows first. Its only content is a centred sentence asking the user to choose a viewer.

The weakness is that the cover says nothing about the run. The list-to-viewer mapping in the constructor is not obvious. vBFWDividedProteinList goes to both the domain and the divided-protein viewers. vBFWReactionList goes to both the reaction and the reaction-reference viewers. vwhiteboxList goes to the whitebox viewer and to all eight Stored viewers, not to vplayerList, vreactionList or vregulatorList. Someone looking at an empty StoredVPlayer page cannot tell from the output whether the whitebox list was empty or the viewer found nothing. The cover is already written on every run and sits in the pane the user sees first, so it is the natural place for a summary.

I want the cover to show a table with one row per table viewer, in the order the constructor runs them. Each row gives the table name, the name of the list the viewer receives, and that list's row count. The index viewer gets no list, so it gets no row. That makes 26 rows: twelve for the original tables through VWhitebox, six for the BFW tables, and eight for the Stored viewers.

I split the cover into a fixed header and a fixed footer with the rows built in between. The header keeps the existing sentence exactly and then opens a bordered table with three column headings. The footer closes the table, the centre block, the body and the html. The row labels live in a private static two-column String array, COVER_ROWS, holding the table name and the list's parameter name. The constructor builds a Vector array in the same order and hands it to a new createCover method. That method walks COVER_ROWS and appends one tr per entry.

Keeping the labels static and only the Vectors in the constructor means the descriptive text sits next to the other templates. The constructor just lines up the actual lists.

I considered deriving the cover from the viewers themselves, for example by asking each one for its row count or file name. Nothing in this class shows such a method on the viewer types, and I don't want to lean on members I haven't confirmed. Linking each row to its viewer page is tempting, but I only know the output name of VRegulatorViewer, which writes data/VRegulatorViewer.html. Guessing the rest would risk dead links, so the rows stay plain text and the index remains the way to navigate.

I also considered having write() take all sixteen Vectors. Passing the finished cover string keeps write() a small method that stores two files. It also keeps the HTML assembly in one helper that can be reasoned about on its own. write() is private, so changing its signature to write(String cover) touches no caller.

Order matters. The constructor comment says the frameset and cover are written before any viewer runs, and that stays true. The counts therefore describe what each viewer is about to receive, not what it wrote. The cover table documents the sharing the constructor comments describe: the domain row shows vBFWDividedProteinList, and the reaction-reference row shows vBFWReactionList. Every Stored row shows vwhiteboxList with the same count as the VWhitebox row.

On edge cases, a list may be null if a caller passes null for a table it has no data for. createCover must not turn that into a new exception before any file is written. So countOf returns a dash for null and String.valueOf(size()) otherwise. An empty Vector shows 0, which is different from null and worth seeing. The table names and parameter names are fixed ASCII identifiers, so the cells need no escaping. The Japanese heading cells go through FileTool.write just like the existing Japanese sentence, so whatever encoding it uses today applies to them too.

The Vector array and COVER_ROWS must have the same length. createCover loops over COVER_ROWS and indexes the array, so a missing element would raise ArrayIndexOutOfBoundsException. I write both with one entry per line and in the same order, with comments on each saying the other follows the same order.

As an example, suppose vspeciesList holds three elements and vwhiteboxList holds two. Today VSCover.html is the five-line page with the sentence, identical on every run. With the new lines it also contains a row "VSpecies | vspeciesList | 3". It contains "VWhitebox | vwhiteboxList | 2", followed later by eight Stored rows each showing vwhiteboxList and 2. If vBFWNodeList is null, the VBFWNode row shows "-" in the count column where today nothing would hint at it.

Callers are unaffected. The NetworkConstructor adapter and VSConverter build a VSViewer with sixteen Vectors, and the constructor signature stays the same. A test reads VSViewer.html from data/ and checks the set of pages including VSCover.html. The frameset string and both file names are unchanged, so the frames check still gets exactly what it gets now. The cover file still exists in the same place and still carries the original sentence. Exceptions are unchanged: write() declares the same three, and the new helpers throw nothing checked.

Some comments become false and have to be mended. The comment in write() says each call writes a fixed string, so both files have identical content on every run; now only the frameset is fixed and the cover follows the lists' sizes. The comment on the cover template needs to describe the header, the rows and the footer. The file header comment and the Japanese class comment should say that the cover now lists the viewers and their counts.

A test should pin down a few things. With all sixteen lists empty, the cover holds 26 data rows, each ending in 0, and still holds the original sentence. With a non-empty whitebox list, every row naming vwhiteboxList shows the same count. A null list gives a dash without throwing, and VSViewer.html stays byte-for-byte the same as before.

@@ -4,7 +4,9 @@
  * stores the frameset and the cover under data/, then the index viewer and the table viewers are
  * called one after another. Each viewer is obtained through its instance() method and given one
  * list; several take the same list, and every Stored viewer takes the whitebox list. The frameset
- * shows the index page on the left and the cover in the right frame named list.
+ * shows the index page on the left and the cover in the right frame named list. The cover lists
+ * every table viewer in the order it is run, with the name of the list it is given and the number
+ * of rows in that list, so shared lists and empty lists can be seen before opening any viewer.
  */
 package jp.co.melrodex.bio.cadlive.util.debug;
 
@@ -28,6 +30,7 @@
  * |               |
  * +-----------------------------
  * VSViewerIndex、VSCoverは基本画面を出力する中で生成される。
+ * VSCoverには各Viewerに渡すリストの名前と件数を一覧表示する。
  *
  */
 public class VSViewer {
@@ -54,14 +57,63 @@
   "</html>                                                   \n";
 
   /**
-   * Starting page for the right pane, asking the user to choose a viewer from the index.
-   */
-  private static final String COVER_TEMPLATE =
+   * Start of the page for the right pane. It asks the user to choose a viewer from the index and
+   * opens the table of viewers; createCover() places one row per entry of COVER_ROWS after it and
+   * closes the page with COVER_FOOTER.
+   */
+  private static final String COVER_HEADER =
   "<html>                                               \n" +
   "  <body>                                             \n" +
   "  <center>表示するViewerを選択してください。</center>\n" +
+  "  <br>                                               \n" +
+  "  <center>                                           \n" +
+  "  <table border=1 cellspacing=0 cellpadding=2>       \n" +
+  "    <tr><th>テーブル</th><th>渡すリスト</th><th>件数</th></tr>\n";
+
+  /**
+   * End of the page for the right pane, closing the table opened by COVER_HEADER.
+   */
+  private static final String COVER_FOOTER =
+  "  </table>                                           \n" +
+  "  </center>                                          \n" +
   "  </body>                                            \n" +
   "</html>                                              \n";
+
+  /** 件数欄に表示する文字列（リストがnullの場合） */
+  private static final String NO_LIST = "-";
+
+  /**
+   * Table name and list name for each table viewer, in the order the constructor runs them. The
+   * constructor builds its array of lists in this same order, one list per entry.
+   */
+  private static final String[][] COVER_ROWS = {
+    {"VSpecies", "vspeciesList"},
+    {"VBiologicalProcess", "vbiologicalProcessList"},
+    {"VCellularLayout", "vcellularLayoutList"},
+    {"VPanelInformation", "vpanelInformationList"},
+    {"VColorInfomation", "vcolorInfomationList"},
+    {"VPlayer", "vplayerList"},
+    {"VReaction", "vreactionList"},
+    {"VRegulator", "vregulatorList"},
+    {"VReactionEquation", "vreactionEquationList"},
+    {"VChemicalEquation", "vchemicalEquationList"},
+    {"VLineStatus", "vlineStatusList"},
+    {"VWhitebox", "vwhiteboxList"},
+    {"VBFWDomain", "vBFWDividedProteinList"},
+    {"VBFWNode", "vBFWNodeList"},
+    {"VBFWDividedProtein", "vBFWDividedProteinList"},
+    {"VBFWReaction", "vBFWReactionList"},
+    {"VBFWReactionReference", "vBFWReactionList"},
+    {"VBFWInnerLink", "vBFWInnerLinkList"},
+    {"StoredVBFWNode", "vwhiteboxList"},
+    {"StoredVBFWDomain", "vwhiteboxList"},
+    {"StoredVBFWReaction", "vwhiteboxList"},
+    {"StoredVBFWInnerLink", "vwhiteboxList"},
+    {"StoredVWhitebox", "vwhiteboxList"},
+    {"StoredVPlayer", "vwhiteboxList"},
+    {"StoredVReaction", "vwhiteboxList"},
+    {"StoredVRegulator", "vwhiteboxList"},
+  };
 
   /** インスタンス */
   protected static VSViewer viewer;
@@ -88,7 +140,37 @@
       Vector vBFWNodeList, Vector vBFWDividedProteinList, Vector vBFWReactionList, Vector vBFWInnerLinkList)
       throws InterruptedException, FileLockException, IOException {
     // 基本画面を出力
-    write();
+    // One list per viewer called below, in the order of COVER_ROWS, so the cover shows the list
+    // each viewer is about to receive and how many rows it holds.
+    Vector[] coverLists = {
+      vspeciesList,
+      vbiologicalProcessList,
+      vcellularLayoutList,
+      vpanelInformationList,
+      vcolorInfomationList,
+      vplayerList,
+      vreactionList,
+      vregulatorList,
+      vreactionEquationList,
+      vchemicalEquationList,
+      vlineStatusList,
+      vwhiteboxList,
+      vBFWDividedProteinList,
+      vBFWNodeList,
+      vBFWDividedProteinList,
+      vBFWReactionList,
+      vBFWReactionList,
+      vBFWInnerLinkList,
+      vwhiteboxList,
+      vwhiteboxList,
+      vwhiteboxList,
+      vwhiteboxList,
+      vwhiteboxList,
+      vwhiteboxList,
+      vwhiteboxList,
+      vwhiteboxList,
+    };
+    write(createCover(coverLists));
 
     // Index画面を作成
     VSViewerIndex vsViewerIndex = VSViewerIndex.instance();  
@@ -219,17 +301,49 @@
 
   /**
    * 基本画面を出力します。
+   * @param cover 右側に最初に表示するカバー画面のHTML
    * @throws InterruptedException スレッドの割込みが発生しました。
    * @throws FileLockException ロックが取得できなかった場合発生します。
    * @throws IOException ファイルが無い等の理由により存在しない場合。
    * @see jp.co.melrodex.bio.util.misc.FileLockException
    */
-  private void write() throws InterruptedException, FileLockException, IOException
+  private void write(String cover) throws InterruptedException, FileLockException, IOException
   {
     // Both files go under data/, the folder VRegulatorViewer also writes to, so the frameset's
-    // relative src values point at files in the same place; each call writes a fixed string, so
-    // both files have identical content on every run.
+    // relative src values point at files in the same place; the frameset is a fixed string and
+    // identical on every run, while the cover follows the row counts of the lists given.
     FileTool.write("data/" + FILE, TEMPLATE);
-    FileTool.write("data/" + COVER_FILE, COVER_TEMPLATE);
+    FileTool.write("data/" + COVER_FILE, cover);
+  }
+
+  /**
+   * カバー画面のHTMLを作成します。
+   * @param lists 各Viewerに渡すリスト（COVER_ROWSと同じ順序）
+   * @return カバー画面のHTML
+   */
+  private static String createCover(Vector[] lists)
+  {
+    StringBuffer buf = new StringBuffer(COVER_HEADER);
+    for (int i = 0; i < COVER_ROWS.length; i++) {
+      buf.append("    <tr><td>").append(COVER_ROWS[i][0])
+         .append("</td><td>").append(COVER_ROWS[i][1])
+         .append("</td><td align=right>").append(countOf(lists[i]))
+         .append("</td></tr>\n");
+    }
+    buf.append(COVER_FOOTER);
+    return buf.toString();
+  }
+
+  /**
+   * 件数欄に表示する文字列を返します。
+   * @param list 対象のリスト
+   * @return リストの件数、リストがnullの場合はNO_LIST
+   */
+  private static String countOf(Vector list)
+  {
+    if (list == null) {
+      return NO_LIST;
+    }
+    return String.valueOf(list.size());
   }
 }
